The salary step is tedious to use with a screen reader. Every coverage line puts a decorative bullet in the way of its text, coverage titles are not exposed as headings, and the salary card reads as two unrelated pieces. Each bullet row and the card should be announced as one item without the bullet, and users should be able to navigate by coverage title. The screen must look the same.

The coverage section and the salary card are built from plain layout containers and text components, with modifiers that only handle size and padding. `BulletText` draws the glyph "•" and `contentLine` as two separate `Body2Text` calls in a `Row`, so the accessibility tree probably holds a node for each. The block title is a `Title3Text` with padding only, so nothing marks it as a heading. In the card, `salaryCardTitle` and `salaryCardDescription` are two texts in a `Column` that does not group them.

Take one coverage block titled "Dental" with the lines "Check-ups" and "Fillings". Under the present code, a screen reader user moves through five stops: the title, a bullet, "Check-ups", another bullet and "Fillings". With the new semantics there are three stops: "Dental" as a heading, then "Check-ups", then "Fillings". A card with the title "Salary" and the description "Paid monthly" goes from two stops to one that reads both texts in order.

Compose already has the right tool in its semantics modifiers, and `Title3Text` and `Body2Text` are already given a `modifier` here, so the information can travel that way without touching the design system components. For the bullet I clear the glyph's semantics and also merge the row. Merging alone would keep "•" in the announcement. Clearing alone would remove the extra stop, but the accessibility focus would then cover only the text instead of the whole row. Replacing the glyph with a drawn dot would also silence it, but that risks changing its size and baseline, and the appearance has to stay as it is.

`BulletText` is public, so any other screen that calls it gets the same announcement; its signature does not change, and a silent bullet is what such a caller would want too. The caller's `modifier` still comes first on the `Row`, so the vertical padding from the coverage section applies as before. A block whose `content` is empty still shows its title, now as a heading with no rows after it. None of the added modifiers takes part in measuring or drawing, so spacing and wrapping are unaffected. I leave the main screen title alone, because `TitleLargeText` is called here without a modifier and I would first have to check that it accepts one.

A Compose UI test should pin down three things: the coverage title node has the heading property, no node with the text "•" is found, and the card's title and description are found on the same merged node. Looking up a bullet row by its `contentLine` should still work, since merged nodes keep the texts of their children. An existing test that searches for the glyph itself, or that expects the two card texts to be separate nodes in the merged tree, would need adjusting, so that has to be checked.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -183,7 +186,11 @@
         list.forEach { contentItem ->
             Title3Text(
                 TextSource.String(contentItem.title),
-                modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
+                // Exposed as a heading so that screen reader users can jump between coverage
+                // blocks.
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = 12.dp)
+                    .semantics { heading() }
             )
             contentItem.content.forEach { contentLine ->
                 BulletText(contentLine, Modifier.padding(vertical = 2.dp))
@@ -194,14 +201,19 @@
 
 @Composable
 fun BulletText(contentLine: String, modifier: Modifier = Modifier) {
+    // The row is merged into one accessibility node, so a screen reader focuses the whole line at
+    // once.
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
     ) {
         // The bullet glyph has 6dp on each side, so wrapped lines of the second text line up after
-        // it rather than under it.
+        // it rather than under it. It is decorative, so its semantics are cleared and only
+        // contentLine is announced.
         Body2Text(
             TextSource.String("•"),
-            modifier = Modifier.padding(horizontal = 6.dp)
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .clearAndSetSemantics {}
         )
         Body2Text(
             TextSource.String(contentLine),
@@ -259,6 +271,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Title and description belong together, so they are announced as one item.
+                        .semantics(mergeDescendants = true) {}
                         .padding(horizontal = 12.dp, vertical = 16.dp)
                 ) {
                     Title1Text(TextSource.String(content.salaryCardTitle))
